Once a device has connected, losing that connection leaves the repository still holding the dead device as its connected one. The listener also never leaves the device, so connecting to the same device again lets an old listener respond alongside the new one, repeating the service setup and the failure reports.

We want a lost connection to clear the stored device, unless another device has replaced it by then. An attempt that has failed or been disconnected should stay silent afterwards, with at most one failure report. Pairing must still be able to finish with a ready device.

The listener treats its work as finished when the `Single` finishes, but the connection it opened lives on. `onDeviceReady` stores the device in `repository.connectedDevice`, sets up the services and calls `emitter.onSuccess(true)`. From then on `emitter.isDisposed` is true, because RxJava marks a single emitter as disposed once it has delivered its result. A later `onDeviceDisconnected` therefore logs one message, finds the emitter disposed and does nothing else.

Take a device A that becomes ready and is then lost. Under the present code `connectedDevice` is A after the ready callback and is still A after the disconnect, so anything that reads the property sees a connection that no longer exists. With the new code the disconnect sets the property to null. The `Single` has already delivered `true` by then, so its subscriber gets exactly the result it gets today.

The second problem comes from registration. The repository passes a newly constructed `ConnectDeviceListener` to `addListener` on the device, and this class never removes itself again. If A disconnects and the user connects to the same `ConnectableDevice` object again, both the old and the new listener receive `onDeviceReady`, unless something elsewhere removes the old one. `setUpServices(A)` then runs twice for one connection, and a failure sends two pairs of notifications. Once the old listener leaves on the disconnect, each of these happens once.

The emitter's state alone cannot drive the fix. `isDisposed` is true after a success, after an error and after the subscriber has cancelled, and these cases need different treatment. I need to know two things: which device this listener has stored, and whether its work is over. So I keep `readyDevice`, which is null until the ready callback, and a boolean `ended`. An enum of phases would say much the same, but I would still need the device reference beside it.

Clearing the stored device needs care when the user switches devices. Suppose A is connected, B becomes ready and replaces it in the repository, and A's disconnect arrives only afterwards. Setting `connectedDevice` to null unconditionally would throw away the live B. I therefore compare by identity and clear the property only while it still holds the very object this listener stored. In this example `readyDevice` is A and `connectedDevice` is B, so B stays. A disconnect during a pending attempt leaves the property alone too, since `readyDevice` is still null.

Pairing is the case that is easiest to break. `onPairingRequired` ends the `Single` with `PairingRequiredException`, but the user may then accept the pairing on the device, and a ready callback can follow. Today that callback still stores the device and sets up its services, and the `onSuccess` call has no effect on the finished emitter. If I treated pairing as the end of the listener, this path would stop working. So the listener stays registered there, and a comment explains why.

A connection failure depends on when it comes. Before the device is ready, it ends the attempt, so the listener sends its report, leaves the device and then errors the `Single`. After the device is ready, a single service may probably fail while the device stays usable through others. In that case I keep reporting as today and remain registered, because leaving would mean missing the real disconnect and bringing the stale device back.

There is one visible consequence for failures. If the SDK delivers two `onConnectionFailed` callbacks during one pending attempt, the present code calls `notifyConnectionError` and `notifyConnectionFailed` twice, and the new code calls each once. That is what I want, since the caller made one attempt and learns of one failure. A failure after the subscriber has cancelled is still reported, because cancelling does not set `ended`. The report itself and its order before the `Single` error stay the same.

A null ready callback keeps clearing whatever was stored and still fails a pending attempt with `ConnectFailedException`. Its `onError` call has no guard today, so on an emitter that is already disposed RxJava would pass the exception to its global error handler. I put the same `isDisposed` check there that the other callbacks use. The listener also counts as ended at that point. If it had stored a device earlier, it can remove itself through `readyDevice` even though the callback carries no device.

In every ending path the listener leaves the device before it calls `onError`. A subscriber may start a new attempt directly from its error handler, and by then the old listener should already be gone. Removal alone is not quite enough, because a callback may already be on its way when `removeListener` runs. For that reason the ready, disconnect and failure callbacks also return early when `ended` is set. The two fields are plain properties, on the assumption that the SDK delivers these callbacks on one thread.

Two things outside this class should be checked. Any reconnect has to go through the path that registers a new listener, because an ended one no longer stores a device. Code that reads `connectedDevice` after a disconnect must also accept null, which it probably does already, since a null ready callback can set that value today. Calling `removeListener` from inside a callback should be confirmed as safe for the SDK version in use.

Tests should pin down the sequences rather than single callbacks. Ready then disconnect must leave `connectedDevice` null and the listener removed, while the same sequence with B stored in between must leave B. Pairing followed by ready must still store the device and call `setUpServices`. Two failures before ready must produce one report, and a ready callback after a failure must leave the repository untouched. A failure after ready must keep the listener registered, so that the next disconnect still clears the device.

@@ -4,6 +4,11 @@
  * disconnection, a pairing request or a connection failure each end the Single with its own
  * exception. A connection failure is also reported to the repository's Flutter API and manager
  * listener before the Single errors.
+ *
+ * The listener keeps following the device after the Single has succeeded. When that connection is
+ * lost, the device is cleared from the repository. Once the attempt has failed or the connection
+ * is lost, the listener leaves the device and ignores later callbacks. A pairing request is not
+ * such an end, because the device can still become ready after the user has paired it.
  */
 package co.garrebex.fluttv.service.chromecast
 
@@ -27,26 +32,51 @@
     private val repository: ChromeCastRepository,
     private val emitter: SingleEmitter<Boolean>,
 ) : ConnectableDeviceListener {
+    // The device this listener has stored in the repository, or null while none has become ready.
+    private var readyDevice: ConnectableDevice? = null
+
+    // True once the attempt has failed or the connection is lost. A callback that was already on
+    // its way can still arrive after that, and it must not touch the repository.
+    private var ended = false
+
     override fun onDeviceReady(device: ConnectableDevice?) {
         Log.d(
             "ChromeCastRepository",
             "connect onDeviceReady: $device"
         )
+        if (ended) {
+            Log.i("ChromeCastRepository", "ignore onDeviceReady, listener has ended: $device")
+            return
+        }
+
         // This assignment runs before the null check, so a null ready callback clears any device
         // stored earlier.
         repository.connectedDevice = device
         if (device != null) {
+            readyDevice = device
             // This runs before onSuccess, so the services are already set up when subscribers
             // react to the result.
             repository.setUpServices(device)
             emitter.onSuccess(true)
         } else {
-            emitter.onError(ConnectFailedException())
+            leaveDevice(null)
+            if (!emitter.isDisposed) emitter.onError(ConnectFailedException())
         }
     }
 
     override fun onDeviceDisconnected(device: ConnectableDevice?) {
         Log.i("ChromeCastRepository", "onDeviceDisconnected: ${device?.toString()}")
+
+        if (ended) return
+
+        // Another device may have been stored since this one became ready, so only the device
+        // that this listener stored itself is cleared.
+        val lostDevice = readyDevice
+        if (lostDevice != null && repository.connectedDevice === lostDevice) {
+            Log.i("ChromeCastRepository", "clear disconnected device: $lostDevice")
+            repository.connectedDevice = null
+        }
+        leaveDevice(device)
 
         // A disconnect can arrive after the Single has finished or been disposed; this check skips
         // the error in that case.
@@ -67,6 +97,8 @@
         )
 
         if (!emitter.isDisposed) {
+            // The listener stays on the device: once the user has paired it, the ready callback
+            // still stores the device and sets up its services, although the Single has ended.
             emitter.onError(PairingRequiredException())
         }
     }
@@ -84,6 +116,9 @@
 
     override fun onConnectionFailed(device: ConnectableDevice?, error: ServiceCommandError?) {
         Log.e("ChromeCastRepository", "onConnectionFailed: ${error?.message}")
+
+        // The end of this attempt is already known, so it is not reported a second time.
+        if (ended) return
 
         // The report always carries the category "connect_device_fail". When they are available,
         // it also carries the SDK message as cause, the device as a DTO and the device's service
@@ -103,11 +138,27 @@
             }
         }
         // Both notifications are sent even if the Single is already disposed; only the emitter
-        // error is guarded.
+        // error is guarded. Only a listener that has ended sends neither, as it returns above.
         repository.flutterApi?.notifyConnectionError(connectionError)
         repository.managerListener?.notifyConnectionFailed(connectionError.toString())
+
+        // A failure before the device is ready ends the attempt. After that, the device may still
+        // be usable through its other services, so the listener stays until the disconnect.
+        if (readyDevice == null) leaveDevice(device)
 
         if (!emitter.isDisposed) emitter.onError(ConnectFailedException())
     }
 
+    /**
+     * Ends this listener and removes it from the device, so that a later attempt on the same
+     * device is answered by its own listener alone. This runs before the Single errors, because a
+     * subscriber may start the next attempt from its error handler.
+     */
+    private fun leaveDevice(device: ConnectableDevice?) {
+        ended = true
+        val followedDevice = device ?: readyDevice
+        followedDevice?.removeListener(this)
+        readyDevice = null
+    }
+
 }
